The label screen only adds a label when the confirm button is tapped. Typing a name and pressing the keyboard's Done, Send or Enter key does nothing, which feels broken on a one-field form and makes the user reach for the button every time. Pressing the keyboard's action key should add the typed label exactly as the button does, with the same check against an empty name.

Today onCreate wires only one way to submit. The click listener on btn_confirm reads nameInput, trims it, shows the name_cant_be_empty toast when the result is empty, and otherwise calls add. Nothing listens to the EditText itself. So when the keyboard's action key is pressed, the default platform behaviour runs, which at most hides the keyboard or moves focus, and no request is sent. On a form with one field, that key is the natural way to finish.

I will move the body of the click handler into a private submit method and call it from two places: the existing button listener and a new OnEditorActionListener on nameInput. I prefer this to having the editor listener call performClick on the button. It keeps the trim and empty check in one place without depending on the button's state, and it leaves add untouched. That matters because add(String) is the unit the test helper works with, and I do not want its signature or behaviour to shift. I will also not change the layout's imeOptions from here. The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, so it works whatever action label the layout probably sets. Hardware or plain Enter arrives with IME_NULL and a KeyEvent, so I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN. Enter delivers both a down and an up event, and acting on both would send the same name twice. For the up event and any other action, the listener returns false so the default handling still applies. It returns true when it submits, so focus does not jump away as well.

The same rules apply to both paths. Typing "  work " and pressing Done now sends add("work"), then clears the input and appends the server's tag in the success callback, exactly as the button does today. Before, the same key press sent nothing. Typing only "   " and pressing Done trims to an empty string, so the toast appears and no request goes out, just as a tap on the confirm button does now. A failed add still leaves the text in place, because only the success callback clears it.

The change needs three imports: KeyEvent, EditorInfo and TextView. The comment about trimming now sits inside submit, where the check lives, and it stays true. No caller-visible name changes. The "ItemInfo" extra, add, and the list click behaviour stay as they are.

A test should fire onEditorAction with IME_ACTION_DONE on nameInput holding " work " and check that one add request carries "work". It should also check that an all-spaces input only produces the toast. One more case should deliver an Enter key pair of down and up and confirm that only a single request is sent.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybezo.actionbar.ActionBarHelperNew;
 import com.cybezo.framework.BaseActionBarActivity;
@@ -82,18 +85,41 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.name_cant_be_empty));
-                } else {
-                    add(name);
+                submit();
+            }
+        });
+        // The keyboard's action key sends the typed name just like the confirm button; Enter is
+        // taken on its down event only, so one press sends one request.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean action = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (action || enter) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         // First fill of the list; until the server answers, the list is empty.
         load();
+    }
+
+    /**
+     * Adds the typed name, from the confirm button or the keyboard's action key.
+     */
+    private void submit() {
+        String name = nameInput.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.name_cant_be_empty));
+        } else {
+            add(name);
+        }
     }
 
     /**
